The feedback list test works with a single entry, so it cannot tell whether the list opens the entry the user tapped or simply whichever comes first. A mix-up between entries would show a user somebody else's problem or an old one, and today it would pass unnoticed. We want coverage with more than one entry in the reply: all of them listed in the order received, and tapping an entry further down asks the server for that entry's detail. Everything already checked for the first entry should stay checked.

The list test claims that a tapped entry opens its own detail, but the data it uses cannot prove that. The canned page reply has a totalSize of 1 and a rootArray with one object, feedbackId F1 and problemId P001. The test reads item 0, taps row 0 and looks for F1 in the detail request. With one entry, the tapped one, the first one and the last one are all the same thing.

A concrete mistake shows the gap. Suppose the click handler ignores its position and always takes the first item. Under the present lines the tap on row 0 sends a body containing "feedbackId":"F1", the check for F1 holds, and the test passes. With a second entry F2 and a tap on row 1, the same handler still sends F1, the check for "feedbackId":"F2" fails, and the mistake is caught. The listing check has a similar hole: it compares only the problemId at index 0 with P001, so it says nothing about entries after the first or about their order.

So the reply needs two entries. I keep the first exactly as it is and add a second with F2 and P002, raising totalSize to 2. The contact, the phone number and the state "2" are the same in both on purpose. That keeps the second row on data the list already handles in this test, and it leaves the two ids as the only things that tell the entries apart, which is what I want to pin down.

The listing check then becomes a comparison of the whole sequence of problemId values with P001, P002. This is stricter than the present check on index 0: it fails if an entry is dropped, repeated or moved. The wait before it still only asks for a non-empty list. Both entries arrive in one reply, so I expect them to reach the list together, and if they do not, the exact comparison says so.

For the tap I prefer a separate test for the second entry over opening both details one after the other in the same test. Going back to the list after a detail screen would bring in questions that have nothing to do with this need, such as whether a quick second click is swallowed or which started intent the follow helper picks up. A fresh screen per tap avoids them, and a failure then names the row that went wrong.

Two tests needing the same screen means the setup has to be shared. One private helper, openList, registers the two-entry reply, calls UserTicklingActivity.start and builds the activity from the intent that call produced, so both tests still go through the real entry point with its extras. Another, openDetail, registers the detail reply, taps a given row, follows to the detail screen and waits for the expected description. It returns a plain Activity, because the callers only look up views on it. The reply is still registered before the tap, since the detail screen may ask at once.

The second row brings one practical risk that row 0 does not have. A RecyclerView only creates views for rows it lays out, and on a small test screen a tall row could push the second one out of sight. There would then be nothing to tap, and the failure would look like a product fault. I therefore scroll the wanted row into place and wait until findViewHolderForAdapterPosition returns something for it. For row 0 this changes nothing that matters, as that row is already at the top.

I have to be careful about what proves the right entry was opened. The canned detail reply is registered by path, so the stand-in probably returns it whichever id the screen sends. The description on the detail screen therefore shows that the reply arrived, not that the right entry was asked for. The proof is the request body, and the second test checks it for F2 and passes the body as the failure message so a wrong id can be read directly. Each test gives its own problemId and description, and waiting for that description also means the request has gone out before its body is read.

The checks on the first entry stay as strong as they are. The F1 check on the request, the text 已完成 for state "3" and the hidden image group for an empty pfUrls all remain in the first test. I do not repeat them for the second entry, because they concern how a detail reply is rendered, not which row was chosen.

Since I am using the test kit object and the list item class in these places anyway, I import both instead of spelling out their packages each time; with the full names the sequence comparison would be hard to read. The header comment speaks of one list test, which stops being true, so it has to say that the list tests share a two-entry reply. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the problem-feedback screens, with a login before each test. The list loads entries and
  * opens a detail page for the tapped entry. The add screen submits a description together with one
- * uploaded photo. The list test calls UserTicklingActivity.start on a host context and builds the
+ * uploaded photo. The list tests share a reply of two entries, so that the tapped entry can be told
+ * from the first one. They call UserTicklingActivity.start on a host context and build the
  * activity from the intent that call produced. The submit test builds the activity directly and
  * reaches the add screen through the toolbar's right button. Request bodies are checked against
  * the data shown or uploaded.
@@ -9,6 +10,7 @@
 package com.zalravo.zczy_hz_minsys.tickling
 
 import android.Manifest
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import com.zalravo.comm.widget.AppToolber
 import com.zalravo.zczy_hz_minsys.R
 import com.zalravo.zczy_hz_minsys.ShellTestSupport
+import com.zalravo.zczy_hz_minsys.tickling.req.RspProblemListData
+import com.zalravo.zczy_hz_minsys.user.UserTestKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,34 +43,61 @@
     @Before
     fun login() = ShellTestSupport.login()
 
-    @Test
-    fun listsFeedbackAndOpensItsDetail() {
-        BackendStandIn.answerData("wo-app/problemFeedback/queryProblemFeedbackPage", """{"nowPage":1,"totalPage":1,"totalSize":1,
-            "rootArray":[{"feedbackId":"F1","problemId":"P001","contacter":"张三","contacterPhone":"13800001234","state":"2"}]}""")
-        val app = com.zalravo.zczy_hz_minsys.user.UserTestKit.host()
+    /** Opens the feedback list on a reply of two entries and returns it once the list is filled. */
+    private fun openList(): UserTicklingActivity {
+        // The entries differ in their ids only, so nothing else can tell them apart.
+        BackendStandIn.answerData("wo-app/problemFeedback/queryProblemFeedbackPage", """{"nowPage":1,"totalPage":1,"totalSize":2,
+            "rootArray":[{"feedbackId":"F1","problemId":"P001","contacter":"张三","contacterPhone":"13800001234","state":"2"},
+            {"feedbackId":"F2","problemId":"P002","contacter":"张三","contacterPhone":"13800001234","state":"2"}]}""")
+        val app = UserTestKit.host()
         UserTicklingActivity.start(app)
         // Building from the produced intent keeps whatever extras start put on it.
         val a = Robolectric.buildActivity(UserTicklingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = a.findViewById<View>(R.id.swipe_refresh_more_layout)
-        com.zalravo.zczy_hz_minsys.user.UserTestKit.later()
-        assertTrue(idleUntil { com.zalravo.zczy_hz_minsys.user.UserTestKit.listData(list).isNotEmpty() })
-        // The list data items are RspProblemListData objects, and the first one matches the
-        // reply's only entry.
-        assertEquals("P001", (com.zalravo.zczy_hz_minsys.user.UserTestKit.listData(list)[0] as com.zalravo.zczy_hz_minsys.tickling.req.RspProblemListData).problemId)
+        UserTestKit.later()
+        assertTrue(idleUntil { UserTestKit.listData(list).isNotEmpty() })
+        return a
+    }
 
-        BackendStandIn.answerData("wo-app/problemFeedback/problemFeedbackDetail", """{"problemId":"P001","state":"3","contacter":"张三",
-            "contacterPhone":"13800001234","orderId":"W1","problemDescription":"回单丢失","pfUrls":""}""")
+    /** Taps the entry at [row] and returns the detail screen once [description] shows on it. */
+    private fun openDetail(a: UserTicklingActivity, row: Int, problemId: String, description: String): Activity {
         // The detail reply is registered before the tap, so it is ready when the detail screen
         // asks.
-        ShellTestSupport.tapRow(ShellTestSupport.find(list, RecyclerView::class.java)!!, 0)
+        BackendStandIn.answerData("wo-app/problemFeedback/problemFeedbackDetail", """{"problemId":"$problemId","state":"3","contacter":"张三",
+            "contacterPhone":"13800001234","orderId":"W1","problemDescription":"$description","pfUrls":""}""")
+        val rows = ShellTestSupport.find(a.findViewById<View>(R.id.swipe_refresh_more_layout), RecyclerView::class.java)!!
+        // A row outside the laid-out part of the list has no view to tap, so it is scrolled in first.
+        rows.scrollToPosition(row)
+        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(row) != null })
+        ShellTestSupport.tapRow(rows, row)
         val d = ShellTestSupport.follow(a, UserTicklingDetailActivity::class.java)
-        assertTrue(idleUntil { d.findViewById<TextView>(R.id.tv_describe).text.toString() == "回单丢失" })
+        assertTrue(idleUntil { d.findViewById<TextView>(R.id.tv_describe).text.toString() == description })
+        return d
+    }
+
+    @Test
+    fun listsFeedbackAndOpensItsDetail() {
+        val a = openList()
+        // The list data items are RspProblemListData objects, in the order of the reply.
+        val listed = UserTestKit.listData(a.findViewById<View>(R.id.swipe_refresh_more_layout))
+        assertEquals(listOf("P001", "P002"), listed.map { (it as RspProblemListData).problemId })
+
+        val d = openDetail(a, 0, "P001", "回单丢失")
         // The detail request names the entry by feedbackId, not by problemId.
         assertTrue(BackendStandIn.lastBody("wo-app/problemFeedback/problemFeedbackDetail").contains("\"feedbackId\":\"F1\""))
         // State "3" shows as 已完成.
         assertEquals("已完成", d.findViewById<TextView>(R.id.tv_state).text.toString())
         // pfUrls is empty, so the image group is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.group_img).visibility)
+    }
+
+    @Test
+    fun secondEntryOpensItsOwnDetail() {
+        openDetail(openList(), 1, "P002", "磅单不清")
+        // The canned reply does not depend on the id sent, so the request body is what proves that
+        // the tapped entry was asked for.
+        val body = BackendStandIn.lastBody("wo-app/problemFeedback/problemFeedbackDetail")!!
+        assertTrue(body, body.contains("\"feedbackId\":\"F2\""))
     }
 
     @Test
